The leaderboard tests leave parts of the board mapping unproven. The weekly score is only ever sent as NaN, so nothing shows that a real weekly score reaches its board, and no negative score with a fraction is tried. Direct submission is checked only against an unavailable server, never for success. Of the boards a caller can open, weekly's address is never compared. I want every score position, every kind of board and both submission outcomes covered, with the existing checks kept, so that a swapped or missing board makes a test fail.

The first thing I notice is that the weekly board appears in the submission test only as an absence. The bridge receives 1234.9, -5.0 and NaN, and the test then asserts that weekly is not in scores. That is a fair check for NaN, but it is the only thing said about the third argument. If the bridge ignored that argument altogether, the test would still pass, because an ignored score and a skipped NaN leave the same empty slot.

The same input is also weaker on truncation than its comment suggests. For 1234.9, cutting the fraction off gives 1234, and so does flooring. For -5.0 there is no fraction, so every method gives -5. The two only part company below zero: -5.9 becomes -5 when the fraction is cut off and -6 when it is floored or rounded. The comment says the fraction is cut off, not rounded, so a negative fractional score is the input that really holds the code to that.

So I want a mirrored submission: NaN for asset, -5.9 for daily and 77.9 for weekly. The expected result is -5 on daily, 77 on weekly and no entry for asset. With the present test, a bridge that drops its third argument goes unnoticed; with this one the wait for a weekly entry never completes. A swap of the asset and weekly ids is caught too, since 77 would then sit on asset and weekly would stay empty.

I keep the original input exactly as it is and give the mirrored one its own test. Putting both in one test would mean sending daily twice, and then the result would depend on whether the server keeps the latest score or the best one. These tests have no reason to take a position on that. A separate test starts with nothing recorded, so each expectation rests on a single submission.

That does rely on the player's state being fresh for each test. The present code already leans on the shared setup in a similar way: it sets unavailable to true and, in the lines I am replacing, never sets it back. The base class therefore probably resets the stand-in server between tests. This still has to be checked, because I am about to record a weekly score in one test and require its absence in another.

The direct route through TapTapLeaderboard has the opposite gap. Its callback treats success as an error, because the only case is a server that answers 503. The test confirms the code, the main thread and the absence of a stored score. Nothing confirms that a working submission ever calls onSuccess, or that the score it carries is stored. A client that reported every submission as failed with the server's status could look healthy here.

I extend that case rather than replace it. The first half keeps the 503, the main-thread check and the missing weekly entry. Then the server becomes available again and the identical submission goes out. This time the failure code must be null, the callback must again be on the main thread, and weekly must hold 9. Using the same board and score for both halves makes the server's availability the only thing that differs between them.

Running the same submission twice would mean two copies of the anonymous callback, so I move it into one helper that returns what was reported. An Outcome holds the failure code, or null for onSuccess, together with whether the callback ran on the main thread. The old error call for an unexpected success is not lost: a success during the outage yields a null code, and comparing that with 503 fails the test.

The helper collects outcomes in a list instead of overwriting a variable. With a variable, a callback that fires twice simply leaves the last value behind. With the list, the helper waits until something arrives, lets pending work settle and then takes the single entry, so a second report that has arrived by then fails the test. I keep the score of 9 inside the helper, written as the literal it is today, since both calls want the same item and nothing here calls for a parameter.

On the opening side, the present test compares the loaded address for daily and for "other", which falls back to asset. It does call openLeaderboard with "weekly", but only while a dialog is already showing, and there the point is that the same fragment stays. The address for weekly is therefore never compared with anything. If weekly led to the daily board, that test would not notice.

I add a test that goes through asset, daily, weekly and "other" and compares the loaded address with the expected board each time. For "weekly" that means url(weekly), and for "other" it means url(asset), as now. Each round also checks that the dialog is showing and that hiding it leaves no fragment, which the next round needs because open expects exactly one. The kind serves as the assertion message, so a failure names the board that went wrong.

The test for a single dialog keeps its purpose and becomes a little stricter. After the second open it still requires the same fragment, and now also that its dialog is showing, since a fragment could stay attached with its dialog dismissed. Once the first dialog is hidden, it opens weekly, the very kind that was turned away a moment earlier. The "other" comparison that used to stand there moves into the test over all kinds, so nothing is lost.

I considered also asserting that the first dialog stays on the daily address after the ignored second open. The present comment promises only that the fragment instance is kept, neither joined by another nor replaced, and says nothing about whether its page may change. Pinning that would turn a guess into a requirement, so I leave it open. Likewise, I do not add a case with all three scores NaN: there would be no arriving entry to wait for, and a check for nothing proves little.

The back key case ends once the dialog is gone and the activity is not finishing. I add one more step there: opening daily must bring up a dialog on the daily board. Closing by key probably takes a different route from hide, and stale state left behind on that route could block every later open while the present assertions still pass. Throughout, I read the address through one small helper, so that each comparison states only the board it expects.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -52,13 +53,38 @@
     private fun url(board: String) =
         "https://www.sdk-web.example/leaderboard/elrevel-trader?leaderboard_id=$board&collection=public"
 
+    private fun loadedUrl(dialog: PlatformLeaderboardDialogFragment): String? =
+        shadowOf(web(dialog.view)).lastLoadedUrl
+
+    /** What one direct submission reported; a null failure code stands for onSuccess. */
+    private class Outcome(val failure: Int?, val onMain: Boolean)
+
+    /**
+     * Submits the score 9 to weekly through TapTapLeaderboard and waits for the callback. It fails
+     * if more than one report has arrived once the work has settled.
+     */
+    private fun submitNineToWeekly(): Outcome {
+        val outcomes = mutableListOf<Outcome>()
+        fun record(failure: Int?) {
+            outcomes += Outcome(failure, Looper.myLooper() == Looper.getMainLooper())
+        }
+        TapTapLeaderboard.submitScores(listOf(SubmitScoresRequest.ScoreItem(weekly, 9)),
+            object : TapTapLeaderboardResponseCallback<SubmitScoresResponse>() {
+                override fun onSuccess(data: SubmitScoresResponse) = record(null)
+                override fun onFailure(code: Int, message: String) = record(code)
+            })
+        await { outcomes.isNotEmpty() }
+        settle()
+        return outcomes.single()
+    }
+
     private fun open(kind: String): PlatformLeaderboardDialogFragment {
         bridge.openLeaderboard(kind)
         settle()
         return dialogs().single()
     }
 
-    @Test fun submitScoresRecordsTruncatedScoresAndReportsFailure() {
+    @Test fun submitScoresCutsOffFractionsAndSkipsNaN() {
         val scores = TapServerStandIn.playerState(openId).scores
         // 1234.9 must be stored as 1234, so the fraction is cut off, not rounded; the NaN score
         // must leave weekly with no entry at all.
@@ -67,41 +93,67 @@
         assertEquals(1234L, scores[asset])
         assertEquals(-5L, scores[daily])
         assertFalse(weekly in scores)
-
+    }
+
+    @Test fun submitScoresRecordsWeeklyWhenAssetIsNaN() {
+        val scores = TapServerStandIn.playerState(openId).scores
+        // -5.9 must be stored as -5: cutting the fraction off moves a negative score towards zero,
+        // while flooring or rounding would give -6. This time asset is the board left out.
+        bridge.submitScores(Double.NaN, -5.9, 77.9)
+        await { scores[daily] != null && scores[weekly] != null }
+        assertEquals(-5L, scores[daily])
+        assertEquals(77L, scores[weekly])
+        assertFalse(asset in scores)
+    }
+
+    @Test fun directSubmissionReportsFailureAndThenSuccess() {
+        val scores = TapServerStandIn.playerState(openId).scores
         // With this flag TapServerStandIn answers 503 before it reads the request, so the failure
         // code must be that status and no score can be stored.
         TapServerStandIn.unavailable = true
-        var failure: Int? = null
-        var onMain = false
-        TapTapLeaderboard.submitScores(listOf(SubmitScoresRequest.ScoreItem(weekly, 9)),
-            object : TapTapLeaderboardResponseCallback<SubmitScoresResponse>() {
-                override fun onSuccess(data: SubmitScoresResponse) = error("succeeded at 503")
-                override fun onFailure(code: Int, message: String) {
-                    onMain = Looper.myLooper() == Looper.getMainLooper()
-                    failure = code
-                }
-            })
-        await { failure != null }
-        assertEquals(503, failure)
-        assertTrue(onMain)
+        val refused = submitNineToWeekly()
+        assertEquals(503, refused.failure)
+        assertTrue(refused.onMain)
         assertFalse(weekly in scores)
+
+        // The same submission must go through once the server answers again.
+        TapServerStandIn.unavailable = false
+        val accepted = submitNineToWeekly()
+        assertNull(accepted.failure)
+        assertTrue(accepted.onMain)
+        assertEquals(9L, scores[weekly])
     }
 
     @Test fun openLeaderboardShowsOneDialogOnTheChosenBoard() {
         val first = open("daily")
         assertTrue(first.dialog!!.isShowing)
-        assertEquals(url(daily), shadowOf(web(first.view)).lastLoadedUrl)
+        assertEquals(url(daily), loadedUrl(first))
 
         // A second open while a dialog shows must keep the same fragment instance, neither adding
         // one nor replacing it.
         bridge.openLeaderboard("weekly")
         settle()
         assertEquals(first, dialogs().single())
-
+        assertTrue(first.dialog!!.isShowing)
+
+        // Once the first dialog is gone, the kind that was turned away above must open.
         first.hide()
         settle()
         assertTrue(dialogs().isEmpty())
-        assertEquals(url(asset), shadowOf(web(open("other").view)).lastLoadedUrl)
+        assertEquals(url(weekly), loadedUrl(open("weekly")))
+    }
+
+    @Test fun openLeaderboardLoadsTheBoardOfEachKind() {
+        // "other" stands for any unknown kind, which falls back to the asset board.
+        val boards = listOf("asset" to asset, "daily" to daily, "weekly" to weekly, "other" to asset)
+        for ((kind, board) in boards) {
+            val shown = open(kind)
+            assertTrue(kind, shown.dialog!!.isShowing)
+            assertEquals(kind, url(board), loadedUrl(shown))
+            shown.hide()
+            settle()
+            assertTrue(kind, dialogs().isEmpty())
+        }
     }
 
     @Test fun pageCallsAndBackKey() {
@@ -146,5 +198,8 @@
         settle()
         assertTrue(dialogs().isEmpty())
         assertFalse(activity.isFinishing)
+
+        // Closing by key must not block a later open.
+        assertEquals(url(daily), loadedUrl(open("daily")))
     }
 }
